Every bottom sheet built on this base class opens the same way: it is forced to the expanded state, and a subclass has no declared way to ask for anything else. Long content covers the screen at once, a downward swipe can stop at the peek height with the content cut off, and short content always gives a short sheet.

Let each subclass choose how its sheet opens: expanded as today, at peek height first, expanded with no stop at peek height on the way down, or filling the available height. Sheets that choose nothing must behave exactly as they do now.

Today onViewCreated casts view.parent to View, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. Nothing else about the behavior is configured there, and nothing in that step asks the subclass for its preference. The three hooks initListeners, initViews and observeViewModel run afterwards. A subclass that wants another opening state therefore has to find the parent view again inside a hook and overrule what the base class has just done.

That fixed choice has three visible effects. A sheet with long content opens over most of the screen, even when a first glance at the top part would be enough. Since these lines never set skipCollapsed, a swipe down from the expanded state can come to rest at the peek height, where the lower part of the content is cut off and a second swipe is needed to close the sheet. Finally, the container keeps its own height, which wraps the content, so a sheet whose list starts nearly empty starts nearly flat.

I want the subclass to state its wish once and the base class to do the work. An open property called sheetMode with a small set of named modes fits this. EXPANDED is the default and means what happens today, PEEK opens at the peek height, EXPANDED_ONLY skips the peek height on the way down, and FULL_HEIGHT does the same and also fills the available height. I considered separate boolean properties for skipping, filling and the initial state, but they allow contradictory combinations, such as opening at a peek height that is also meant to be skipped. Another abstract function next to initViews would be worse, because every existing subclass would stop compiling until it implemented it.

Compatibility decides the default. BottomSheetPrivacyNote and OptionProfileBottomSheet both extend this class and pass only an inflate function to the constructor. With an open property that already has a value, neither has to change, and both still get STATE_EXPANDED. I still have to check that no subclass already declares a member named sheetMode or a nested type named SheetMode, which is unlikely.

There is a trap in the default mode. It would be easy to write skipCollapsed as the result of a comparison, which would assign false for EXPANDED. The theme returned by getTheme may set that attribute itself, and an assignment of false would then silently undo it. So I only ever assign true, and only for the two modes that need it. In the same way, the layout params are touched only for FULL_HEIGHT. For EXPANDED, the single effect on the sheet is the same state assignment as before.

For FULL_HEIGHT I change the height on the existing layoutParams object and assign that object back, instead of creating new params. BottomSheetBehavior.from reads the behavior from the CoordinatorLayout params of the container, so fresh generic params would lose it. Assigning the object back also requests a layout pass. The timing stays as it is: the mode is applied before the three hooks, so a hook that adjusts the behavior by itself still has the last word. Because the property is read in onViewCreated and not in a constructor, a subclass can override it with an ordinary initialised value.

Take a sheet whose content is 1800 px tall, with a peek height of 600 px in a window 2000 px high. Under the present lines it opens with 1800 px showing, and a downward swipe can settle at 600 px. With EXPANDED that stays true. With PEEK it opens at 600 px and can be dragged up to 1800 px. With EXPANDED_ONLY it opens at 1800 px, and a downward swipe either closes it or lets it spring back. If the content is only 300 px tall, the sheet is 300 px tall today, while FULL_HEIGHT gives it the height that the parent offers, up to 2000 px.

One limit belongs in the documentation. BottomSheetBehavior honours skipCollapsed only while the sheet is hideable, and BottomSheetDialog ties that to being cancelable. A subclass that sets isCancelable to false can therefore still see its sheet rest at the peek height in EXPANDED_ONLY or FULL_HEIGHT. I do not want to work around this by inflating the peek height, because that would make one mode touch a setting that a subclass may own. The comments on the mode say so instead.

A test should launch a small subclass for each mode and look at the parent of the fragment's view. The default must give STATE_EXPANDED with the container's height param and skipCollapsed left as the theme set them. PEEK must give STATE_COLLAPSED. EXPANDED_ONLY must give STATE_EXPANDED with skipCollapsed true, and FULL_HEIGHT must add MATCH_PARENT as the height. One more case should change the behavior's state inside initViews and confirm that this value survives, which pins the order of mode first and hooks second. The header comment says that onViewCreated expands the sheet, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-bound bottom sheet dialogs. A subclass passes an inflate function to the
  * constructor, and onCreateView uses it to build the binding and tie it to the view lifecycle.
- * onViewCreated then expands the sheet and calls the subclass hooks in this order: initListeners,
+ * onViewCreated then opens the sheet as sheetMode asks, which is expanded unless a subclass
+ * overrides it, and calls the subclass hooks in this order: initListeners,
  * initViews, observeViewModel. showSafely adds or re-shows the sheet through a single
  * reorder-allowed fragment transaction.
  */
@@ -28,6 +29,12 @@
      * lateinit is still uninitialized.
      */
     private lateinit var binding: Binding
+
+    /**
+     * How this sheet opens and where it can rest. It is read each time the view is created, before
+     * initListeners, initViews and observeViewModel run, so those hooks can still adjust the sheet.
+     */
+    protected open val sheetMode: SheetMode = SheetMode.EXPANDED
 
     override fun getTheme(): Int = 2132083113
 
@@ -56,6 +63,27 @@
 
     protected fun getBinding(): Binding = binding
 
+    // Applies sheetMode to the container that the dialog puts around this fragment's view
+    private fun applySheetMode(sheet: View) {
+        val mode = sheetMode
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (mode == SheetMode.FULL_HEIGHT) {
+            // The existing params are reused because they carry the sheet's behavior.
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        // Only ever switched on here, so a value that the theme sets survives in the other modes.
+        if (mode == SheetMode.EXPANDED_ONLY || mode == SheetMode.FULL_HEIGHT) {
+            behavior.skipCollapsed = true
+        }
+        behavior.state = if (mode == SheetMode.PEEK) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,9 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.parent as View).let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        applySheetMode(view.parent as View)
         initListeners()
         initViews()
         observeViewModel()
@@ -80,4 +106,22 @@
     protected abstract fun initViews()
     protected abstract fun initListeners()
     protected abstract fun observeViewModel()
+
+    /** The ways a sheet can open, and where a downward swipe takes it. */
+    protected enum class SheetMode {
+        /** Opens expanded; a downward swipe can rest at the peek height. */
+        EXPANDED,
+
+        /** Opens at the peek height; the user drags it up to see the rest. */
+        PEEK,
+
+        /**
+         * Opens expanded and skips the peek height on the way down. This works only while the
+         * sheet is cancelable; otherwise it can still rest at the peek height.
+         */
+        EXPANDED_ONLY,
+
+        /** Like [EXPANDED_ONLY], but fills the available height even when the content is short. */
+        FULL_HEIGHT
+    }
 }
